The overview card always draws its arrow button, even when the anime's overview fits within the four-line limit. Tapping it then only swaps the down arrow for the up arrow while the text stays the same, so the button promises more text that does not exist. Show the button only when the overview is longer than the shortened view can hold. Long overviews must keep working as they do today: they start shortened, and the button must stay available after expanding so that the user can shorten them again. Callers should not have to change anything.

The card has one piece of state, `expanded`, which starts as true. Despite its name, true means that the text is capped: `maxLines` is 4 while it is true and `Int.MAX_VALUE` while it is false. The `IconButton` flips that boolean and picks its arrow from it. Nothing in this logic asks whether the overview actually needs more than four lines, so the button is drawn unconditionally.

Take an overview that wraps to two lines. At present the card shows both lines and a down arrow. A tap sets `expanded` to false, `maxLines` becomes `Int.MAX_VALUE`, the same two lines are drawn, and the arrow now points up. The control reacts but achieves nothing. For an overview of nine lines the button is useful, because four lines are shown first and all nine after the tap. The card needs to tell these two cases apart.

Whether text fits depends on the card's width, the font scale and where words wrap, so a character count on `anime.overview` would only be a guess. `Text` already knows the answer after it has laid itself out, and `onTextLayout` hands over that result. I therefore add a second remembered boolean, `canToggle`, set it from the layout result, and compose the button only while it is true.

The obvious test, `hasVisualOverflow` alone, is a trap. It is true for the nine-line overview while the text is capped, but after the tap all nine lines are laid out and nothing overflows any more. The button would disappear at the moment the user expands the text, with no way to shorten it again. The condition therefore also accepts a `lineCount` above the limit. While the text is capped, `lineCount` cannot exceed 4 and the overflow flag decides; once the cap is lifted, the line count decides. For the nine-line overview, the first layout gives true through the overflow flag, and the second gives true because 9 is greater than 4. For the two-line overview both parts are false, so no button appears.

I could instead update `canToggle` only while `expanded` is true and keep the last answer otherwise. That also avoids the disappearing button, but the answer could go stale if the width or the text changes while the overview is shown in full. Combining both checks gives a fresh answer on every layout and does not need to read `expanded` at all. It also means that `canToggle` needs no key on the anime, since a different overview produces a new layout and so a new value.

The boundary is an overview of exactly four lines. Nothing is cut off in the capped state, and 4 is not greater than 4, so the button stays hidden, which is right because a tap would reveal nothing. A fifth line makes the capped layout overflow and brings the button in. The limit is now needed both for `maxLines` and for this comparison, and the two must agree, so I put the value 4 into a private constant, `COLLAPSED_MAX_LINES`, and use it in both places.

The layout result arrives only after the first composition, so `canToggle` needs a starting value. I choose false: for a long overview the button probably appears a frame after the text. Starting with true would make a button flash and vanish on every short overview, which is the more distracting of the two. Writing state from the layout callback does not cause a loop here, because the button is aligned over the text and does not take width from it, so showing it does not change how the text wraps.

I leave the bottom padding of 42.dp on the text alone even when the button is hidden. Tying it to `canToggle` would make the height of the card change right after the first layout, and a shorter card for short overviews is a separate design decision. The signature of `ExpandableOverview` also stays as it is, so existing calls compile unchanged; the only difference a caller notices is the missing button on short overviews. The arrows, their size and their tint are the same as before.

A Compose UI test should pin this down at a fixed width. A short overview should have no clickable node in the card, and neither should one of exactly four lines. A long overview should have one, and it should still be there after one click and after a second. That middle check matters most, since it catches anyone who later simplifies the condition to the overflow flag alone. A further case could replace a long overview with a short one in the same composition and expect the button to go away.

@@ -1,7 +1,8 @@
 /*
  * Shows an anime's overview text in a rounded card whose length the user toggles with an arrow
  * button. One remembered boolean sets both the text's line limit and which arrow is drawn. Tapping
- * the button flips it, so the text and the icon recompose together.
+ * the button flips it, so the text and the icon recompose together. A second boolean, set from the
+ * text's layout result, leaves the button out when the overview fits within the line limit.
  */
 package anime
 
@@ -32,6 +33,9 @@
 import app.ui.theme.AppColors
 import com.selvefen.kwanimes.data.models.Anime
 
+// Number of overview lines shown while the text is capped
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 fun ExpandableOverview(anime: Anime) {
     // While true the overview is limited to four lines
@@ -39,6 +43,12 @@
         // It starts true, so the first composition shows the shortened text; remember keeps the
         // value across recompositions only while this composable stays in the composition.
         mutableStateOf(true)
+    }
+
+    // True once the text layout shows that the overview needs more lines than the cap allows. It
+    // starts false, so a short overview never flashes a button that has nothing to reveal.
+    var canToggle by remember {
+        mutableStateOf(false)
     }
 
     Box(
@@ -59,30 +69,38 @@
             modifier = Modifier.padding(bottom = 42.dp),
             color = Color.DarkGray,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) 4 else Int.MAX_VALUE,
+            maxLines = if (expanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+            // Capped text reports an overflow; uncapped text does not, so its line count is compared
+            // with the cap instead. Otherwise the button would vanish after the first tap.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
             style = MaterialTheme.typography.body2,
         )
 
         // Aligned to the vertical centre of the Box's right edge, so the button sits over the text
         // area; the Box only adds padding at the start, top and end.
-        IconButton(
-            onClick = {
-                expanded = !expanded
-            },
-            modifier = Modifier.align(Alignment.CenterEnd)
-        ) {
-            // The two branches differ only in the arrow: down while the text is capped, up while
-            // it is shown in full.
-            if (expanded) Icon(
-                imageVector = Icons.Rounded.ArrowDropDown, contentDescription = "",
-                modifier = Modifier.size(50.dp),
-                tint = AppColors.colorTertiary
-            )
-            else Icon(
-                imageVector = Icons.Rounded.ArrowDropUp, contentDescription = "",
-                modifier = Modifier.size(50.dp),
-                tint = AppColors.colorTertiary
-            )
+        // It is left out when the whole overview already fits within the cap.
+        if (canToggle) {
+            IconButton(
+                onClick = {
+                    expanded = !expanded
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                // The two branches differ only in the arrow: down while the text is capped, up
+                // while it is shown in full.
+                if (expanded) Icon(
+                    imageVector = Icons.Rounded.ArrowDropDown, contentDescription = "",
+                    modifier = Modifier.size(50.dp),
+                    tint = AppColors.colorTertiary
+                )
+                else Icon(
+                    imageVector = Icons.Rounded.ArrowDropUp, contentDescription = "",
+                    modifier = Modifier.size(50.dp),
+                    tint = AppColors.colorTertiary
+                )
+            }
         }
     }
 
